When the text under a comment input flips quickly between wanting topic tags and wanting emojis, the strip can settle in the wrong state. The container can stay grown with no topics wanted, collapse under a topics row that is wanted, or leave the bottom panel raised for emojis. Whatever the timing, the strip should end up as the last request asks. Movement under way should turn round from its present height or position without jumping, and the topics slide should wait until the container has finished growing. Unhurried switches should look as they do today.

The strip has two moving parts: the height of mainContainer and the translationY of bottomPanel. Showing topics may grow the container and then slide the panel up; showing emojis slides it down and then shrinks the container. Each step finishes in a callback or a posted runnable, so correctness depends on what those callbacks assume when they fire. As long as every step finishes before the next request, they assume correctly. When a request arrives midway, several do not.

The plainest failure is an abandoned grow. Suppose the emoji row is settled, so panelState is 1, and neither a checkbox nor frequent emojis keep the container shown. A topics request finds the container hidden and calls animateContainer(true), leaving panelState at 1. If emojis are requested 100 ms later, showEmojiPanel meets panelState == 1 and returns. The grow runs on to the full R.dimen.jl height, its end callback sees that topics are no longer requested, and nothing shrinks the container. With a dimension of 120 px, 120 px stay open for a row nobody wants.

The reverse order fails too. With topics shown in a grown container, an emoji request starts the slide down, and a topics request before its 300 ms are over sets panelState to 2 and posts a slide up. The downward animator is still alive, and its end callback checks only pendingHide, which is still true. So it calls animateContainer(false), and the container collapses to GONE beneath a topics row that has just been asked for.

A third case needs no growing at all. If the container is already visible, a topics request posts its slide, and an emoji request handled before that runnable runs sets panelState to 1 and slides to 0. The runnable then starts regardless and takes the panel to minus the toolbar height, for instance -120. The state says emojis while the panel sits raised, and further emoji requests return early because panelState is already 1.

Reversing a shrink is awkward as well. The runnable in animateContainer makes the container visible and then cancels both animators. Cancelling a running Android animator also delivers its end callback, and the one on hideAnimator sets the container to GONE. The show animator then grows a hidden view, and only when it ends does showTopicsPanel notice and ask for a second grow. Even before that, updateContainerVisibility hides a shrinking container at once, because pendingHide is already false.

These share one cause: a callback from a superseded movement cannot tell that it has been superseded. I could add a separate condition for each sequence, but the pair of fixed-range animators would remain, and both always run between 0 and the full dimension, so a reversal could never continue from where the height stands. I prefer one animator field for the height and one for the slide, each dropped from its field before it is cancelled. An end callback that finds a different animator, or null, in the field knows it was replaced and does nothing.

For the container I keep two facts apart: where it is heading, and whether it has arrived. The present pendingHide holds the first under a misleading name, so I rename it to containerGrown. The second has to be true from the moment of the request, not from the moment the animator starts, because the start is posted. Keeping that post matters: a request made while the dialog is still being set up probably arrives before the view is attached, and starting at once could spend the growth before anyone sees it.

Starting from the current height is safe because the layout height is always a concrete number by then. A hidden container is set to 0 before it grows, a shrink only follows a grow, and a reversal happens while the animator is writing that same value. So if a grow has reached 48 of 120 px when emojis win, the new animator runs from 48 to 0, where today the container would have gone on to 120 and stayed. I keep the 250 ms duration even for a partial distance; scaling it would add arithmetic for little visible gain.

The emoji path then needs a more careful early return. If the panel is already on the emoji row and no slide is running, a container that is still grown can shrink immediately. If a slide is running, I leave it alone, since its end does the shrinking. Restarting it would be wrong, because each typed character can probably bring another request and would keep pushing the end back. The shrink itself checks topicsRequested, so a slide that ends just after topics were asked for again leaves the container open.

On the topics path, being visible is no longer enough to start the slide; the container must also be at rest. If it is shrinking, it turns round and grows. If it is already growing, a repeated request simply waits, and the end of the grow brings control back to showTopicsPanel. Today such a repeat starts the slide while the height is still moving, so this is a small difference in timing, and the order becomes the same whether one request arrives or five.

The posted slide stays posted, because the toolbar may have only just become visible and its height has to be read after layout. It now checks that topics are still the chosen row before it starts. In the third case above, the panel goes from 0 to 0 and remains there, instead of ending at -120. Where the slide does start, it cancels whatever slide is in progress and begins from the current translation, so the two never write the same property together.

One initial case deserves care. On a fresh helper panelState is neither row, so an emoji request during the very first grow still runs the slide from 0 to 0 and shrinks at its end, as today. If topics come back during that slide, panelState remains on emojis while the grow continues. That is why the shrink must look at topicsRequested and not at panelState: the latter would close a container that is wanted. I also give the numeric states names, since the comparisons now appear in more places.

The settled behaviour should hold. A single topics request still grows a hidden container over 250 ms and then slides the panel over 300 ms, and a single emoji request still slides first and shrinks afterwards, ending in GONE. A container held open by the checkbox or by frequent emojis is still shown. The one addition to that visibility rule is that a moving container stays shown until it arrives. The dialog that owns the helper calls updateForText with its content and needs no change.

Tests should drive switchPanel with a controlled looper and animation clock, because the value lies in the interleavings. I would pin down an emoji request halfway through a grow ending in GONE, a topics request halfway through the downward slide leaving the container visible and the panel raised by the toolbar height, and topics followed by emojis before the posted slide runs leaving translationY at 0. A reversal midway through a shrink should show heights that continue from the current value and never pass through GONE. The two unhurried sequences belong beside them as a guard on today's order.

@@ -4,8 +4,9 @@
  * config and the emoji history. switchPanel then picks a row, or updateForText picks one from the
  * typed text. Showing topics may first grow mainContainer from zero height, and the grow
  * animation's end calls showTopicsPanel again to slide bottomPanel up by the toolbar height;
- * showing emojis slides it back to zero and shrinks the container if it was grown. panelState,
- * pendingHide and topicsRequested carry this state across posted runnables and animator callbacks.
+ * showing emojis slides it back to zero and shrinks the container if it was grown. The slide and
+ * the container height have one animator each. A request that arrives midway replaces the running
+ * animator and carries on from the current value, so the row asked for last always wins.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -40,6 +41,11 @@
     private static int ANIM_DURATION_SHORT = 250;
     private static int ANIM_DURATION = 300;
 
+    // Values of panelState
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJIS = 1;
+    private static final int PANEL_TOPICS = 2;
+
     private ViewGroup rootView;
     private ViewGroup mainContainer;
     private ViewGroup bottomPanel;
@@ -48,22 +54,33 @@
     private CommentFrequentEmojiView frequentEmojiView;
     private CommentTopicsView topicsView;
 
-    // 1 while the frequent emoji row is shown, 2 while the topics row is shown
-    private int panelState;
-    /**
-     * Set to the show argument of the last animateContainer call, so it is true while
-     * mainContainer has been grown for the topics row; the emoji slide end and
-     * updateContainerVisibility both read it.
-     */
-    private boolean pendingHide = false;
+    // The row that bottomPanel rests at or is sliding to; one of the PANEL_ constants
+    private int panelState = PANEL_NONE;
+    /**
+     * Target of the last animateContainer call: true while mainContainer is grown, or still
+     * growing, for the topics row.
+     */
+    private boolean containerGrown = false;
+    /**
+     * True from an animateContainer call until the target height is reached, including the time
+     * before the posted animator starts.
+     */
+    private boolean containerMoving = false;
     // true while the last switchPanel call asked for the topics row
     private boolean topicsRequested = false;
     /**
-     * Created lazily on the first animateContainer run and reused after that; both run between 0
-     * and the R.dimen.jl height.
-     */
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+     * The running animators, or null. Each is dropped from its field before it is cancelled, so
+     * its end callback can tell that it was replaced and does nothing.
+     */
+    private ValueAnimator containerAnimator;
+    private ObjectAnimator slideAnimator;
+
+    private final Runnable containerStart = new Runnable() {
+        @Override
+        public void run() {
+            startContainerAnimator();
+        }
+    };
 
     public CommentInputPanelHelper(View rootView) {
         this.rootView = (ViewGroup) rootView;
@@ -135,11 +152,11 @@
 
     protected void switchPanel(boolean showEmojis, InputUIParams uiParams) {
         // Container visibility is settled first, because showTopicsPanel branches on whether
-        // mainContainer is visible.
+        // mainContainer is visible and at rest.
         updateContainerVisibility(uiParams);
 
-        // Recorded before the row is shown, so the grow animator's end callback knows whether
-        // topics are still wanted when it fires.
+        // Recorded before the row is shown, so the end callbacks of the container and slide
+        // animators know whether topics are still wanted when they fire.
         topicsRequested = !showEmojis;
         if (showEmojis) {
             showEmojiPanel();
@@ -158,29 +175,16 @@
             ViewUtils.show(frequentEmojiView);
         }
 
-        // panelState starts at 0, so the first call always animates; repeated emoji requests after
-        // that do nothing more.
-        if (panelState == 1) {
+        // A running slide shrinks the container when it ends. Without one the panel is at rest, so
+        // a container left over from an abandoned topics request is shrunk right away.
+        if (panelState == PANEL_EMOJIS) {
+            if (slideAnimator == null) {
+                shrinkUnwantedContainer();
+            }
             return;
         }
-        panelState = 1;
-
-        final float from = bottomPanel.getTranslationY();
-        bottomPanel.setTranslationY(0);
-
-        ObjectAnimator anim = ObjectAnimator.ofFloat(bottomPanel, "translationY", from, 0);
-        anim.setDuration(ANIM_DURATION);
-        anim.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If the container had been grown for topics, it is shrunk once the panel is back
-                // at zero.
-                if (pendingHide) {
-                    animateContainer(false);
-                }
-            }
-        });
-        anim.start();
+        panelState = PANEL_EMOJIS;
+        slideBottomPanel(0);
     }
 
     private void showTopicsPanel() {
@@ -194,30 +198,31 @@
         ViewUtils.show(toolbarContainer);
 
         // The container is grown first; its grow animation ends by calling this method again,
-        // which then takes the visible branch below.
-        if (mainContainer.getVisibility() != View.VISIBLE) {
-            animateContainer(true);
+        // which then goes on below. A shrink is turned round, a grow under way is left to finish.
+        if (mainContainer.getVisibility() != View.VISIBLE || containerMoving) {
+            if (!containerMoving || !containerGrown) {
+                animateContainer(true);
+            }
             return;
         }
 
         ViewUtils.show(keyboardContainer);
         ViewUtils.show(topicsView);
 
-        if (panelState == 2) {
+        if (panelState == PANEL_TOPICS) {
             return;
         }
-        panelState = 2;
+        panelState = PANEL_TOPICS;
 
         // Posted so that toolbarContainer.getHeight() is read after the pending layout pass; the
         // panel slides up by exactly that height, e.g. to -120 px for a 120 px toolbar.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                float from = bottomPanel.getTranslationY();
-
-                ObjectAnimator anim = ObjectAnimator.ofFloat(bottomPanel, "translationY", from, -toolbarContainer.getHeight());
-                anim.setDuration(ANIM_DURATION);
-                anim.start();
+                // Emojis may have been asked for since this was posted.
+                if (panelState == PANEL_TOPICS) {
+                    slideBottomPanel(-toolbarContainer.getHeight());
+                }
             }
         });
     }
@@ -234,46 +239,67 @@
         }
     }
 
-    private void animateContainer(final boolean show) {
-        // Recorded before posting, so showEmojiPanel and updateContainerVisibility see the new
+    /**
+     * Slides bottomPanel from its current position to the given translation, replacing any slide
+     * still running.
+     */
+    private void slideBottomPanel(float to) {
+        ObjectAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(bottomPanel, "translationY", bottomPanel.getTranslationY(), to);
+        anim.setDuration(ANIM_DURATION);
+        anim.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != slideAnimator) return;
+                slideAnimator = null;
+                shrinkUnwantedContainer();
+            }
+        });
+        slideAnimator = anim;
+        anim.start();
+    }
+
+    private void shrinkUnwantedContainer() {
+        // topicsRequested is checked because topics may have been asked for again during the slide.
+        if (containerGrown && !topicsRequested) {
+            animateContainer(false);
+        }
+    }
+
+    private void animateContainer(boolean grow) {
+        // Recorded before posting, so showTopicsPanel and updateContainerVisibility see the new
         // target at once.
-        pendingHide = show;
-
-        ViewGroup.LayoutParams params = mainContainer.getLayoutParams();
-        // Growing starts from height 0 so the container doesn't flash at full size when made
-        // visible; shrinking starts from its measured height.
-        params.height = show ? 0 : mainContainer.getHeight();
-
-        mainContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                mainContainer.setVisibility(View.VISIBLE);
-
-                if (showAnimator == null) {
-                    createShowAnimator();
-                }
-                if (hideAnimator == null) {
-                    createHideAnimator();
-                }
-
-                // Both animators are cancelled so that a grow and a shrink never drive the same
-                // height at once.
-                showAnimator.cancel();
-                hideAnimator.cancel();
-
-                if (show) {
-                    showAnimator.start();
-                } else {
-                    hideAnimator.start();
-                }
-            }
-        });
-    }
-
-    private void createShowAnimator() {
-        int toHeight = (int) rootView.getContext().getResources().getDimension(R.dimen.jl);
-        showAnimator = ValueAnimator.ofInt(0, toHeight);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        containerGrown = grow;
+        containerMoving = true;
+
+        ValueAnimator running = containerAnimator;
+        containerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+
+        // A hidden container starts from height 0 so it doesn't flash at full size when made
+        // visible; a visible one carries on from the height it has.
+        if (mainContainer.getVisibility() != View.VISIBLE) {
+            mainContainer.getLayoutParams().height = 0;
+        }
+
+        mainContainer.removeCallbacks(containerStart);
+        mainContainer.post(containerStart);
+    }
+
+    private void startContainerAnimator() {
+        mainContainer.setVisibility(View.VISIBLE);
+
+        int fromHeight = mainContainer.getLayoutParams().height;
+        int toHeight = containerGrown ? (int) rootView.getContext().getResources().getDimension(R.dimen.jl) : 0;
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int height = (Integer) valueAnimator.getAnimatedValue();
@@ -281,47 +307,36 @@
                 mainContainer.requestLayout();
             }
         });
-        showAnimator.addListener(new AnimatorEndListener() {
+        anim.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Re-enters showTopicsPanel only if the latest switchPanel still asked for topics;
-                // an emoji request made during the grow skips it.
-                if (topicsRequested) {
+                if (animation != containerAnimator) return;
+                containerAnimator = null;
+                containerMoving = false;
+
+                if (!containerGrown) {
+                    // After shrinking to 0 the container is set GONE, so a later showTopicsPanel
+                    // takes the grow path again.
+                    mainContainer.setVisibility(View.GONE);
+                } else if (topicsRequested) {
+                    // Re-enters showTopicsPanel only if the latest switchPanel still asked for
+                    // topics.
                     showTopicsPanel();
                 }
             }
         });
-        showAnimator.setDuration(ANIM_DURATION_SHORT);
-    }
-
-    private void createHideAnimator() {
-        int fromHeight = (int) rootView.getContext().getResources().getDimension(R.dimen.jl);
-        hideAnimator = ValueAnimator.ofInt(fromHeight, 0);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (Integer) valueAnimator.getAnimatedValue();
-                mainContainer.getLayoutParams().height = height;
-                mainContainer.requestLayout();
-            }
-        });
-        hideAnimator.addListener(new AnimatorEndListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // After shrinking to 0 the container is set GONE, so a later showTopicsPanel takes
-                // the grow path again.
-                mainContainer.setVisibility(View.GONE);
-            }
-        });
-        hideAnimator.setDuration(ANIM_DURATION_SHORT);
+        anim.setDuration(ANIM_DURATION_SHORT);
+        containerAnimator = anim;
+        anim.start();
     }
 
     private void updateContainerVisibility(InputUIParams uiParams) {
         if (uiParams == null || mainContainer == null) return;
 
-        // The container stays shown while the checkbox is enabled, while frequent emojis exist, or
-        // while it is grown for topics; otherwise it is hidden.
-        if (uiParams.isCheckBoxEnable() || frequentEmojiView.hasFrequentEmojis() || pendingHide) {
+        // The container stays shown while the checkbox is enabled, while frequent emojis exist,
+        // while it is grown for topics, or until a shrink has finished; otherwise it is hidden.
+        if (uiParams.isCheckBoxEnable() || frequentEmojiView.hasFrequentEmojis()
+                || containerGrown || containerMoving) {
             ViewUtils.show(mainContainer);
         } else {
             ViewUtils.gone(mainContainer);
